The row binding in the admin comment list is written with awkward, dated idioms. Each optional field repeats a hand-made null-and-empty check with an if/else that sets the same visibility in both branches. Status colours go through the deprecated `Resources.getColor`. Counts are turned into text by appending an empty string. Every view lookup in the holder carries a cast that is no longer needed.

The binding should read plainly, use the current platform idioms, and stay easy to extend when a new field is added. Every row must look exactly as it does today.

Today `onBindViewHolder` decides whether a string field has a value with the pattern `x != null && !x.equals("")`. It is spelled out in full for the avatar URL, the author IP and the author name. Each of the last two sits inside an if/else of two lines per branch. Both branches call `setVisibility(View.VISIBLE)`, so the only real difference between them is the text. A comment above the pair explains that both branches leave the view visible. The comment has to exist because the shape of the code suggests a show-or-hide that never happens.

The status switch repeats the same two-line pattern three times: set a label, then call `activity.getResources().getColor(...)` with a colour resource. That single-argument `getColor` has been deprecated since API 23 in favour of a theme-aware lookup. The like and dislike counts become text through `+ ""`, which needs its own comment to explain why it is there. In `CommentHolder`, every `findViewById` except the card view's is wrapped in a `(TextView)` or `(CircleImageView)` cast. The card view line already assigns the result straight to a `CardView` field, so the generic `findViewById` is clearly available and the other casts are noise.

None of this is wrong at runtime. It is the kind of binding code that grows a fifth copy of the same if/else the next time someone adds a field. The outcome I want is a bind method that states each field's rule once, with the repetition moved into two small private helpers, and every row rendering identically.

For the emptiness checks I reach for `TextUtils.isEmpty`. It is the platform's own spelling of "null or zero length" and means exactly what the hand-written condition means for a `String`. The getters are probably plain `String` getters, since the current code calls `.equals("")` on them and concatenates them into labels, so they fit the `CharSequence` parameter. This needs an import of `android.text.TextUtils`.

For the IP and author lines I add a private helper that takes the `TextView`, the label prefix and the value. It sets the text to the label followed by the value, or to an empty string when the value is empty, and then sets the view `VISIBLE`. Two one-line calls replace fourteen lines. The helper's own doc comment records that the view stays visible either way, and the comment above the calls is shortened to say a missing value shows blank text rather than hiding the line. I could have made the helper hide the view with `GONE` when the value is missing. That would change how rows look, and the current code deliberately keeps the line. So the helper preserves today's behaviour.

For the status I add a second helper that takes the view, the label and a colour resource id. It sets the text and resolves the colour with `ContextCompat.getColor(activity, colorRes)`. `ContextCompat` comes from androidx core, which the RecyclerView and CardView libraries this class already uses are built on, so no new dependency appears. The import `androidx.core.content.ContextCompat` is the only addition for this helper. For plain colour resources like `green_600`, `red_600` and `orange_600`, the resolved value is the same as before, so the labels keep their colours.

The switch itself keeps its three cases, its string values and its lack of a default. The existing comment saying that only "1", "spam" and "0" set a label and colour, and any other value changes neither, stays true word for word. I am not adding a default branch or a null guard around `getStatus()`. Either would alter behaviour for unexpected values, and that is not what this cleanup is about.

For the counts, `String.valueOf(...)` replaces `+ ""`. For an `int`, both give the decimal text. For a boxed or string value that is null, both give "null", because there is no `String` overload and the `Object` one is chosen. So the text on screen does not change. The comment above those two lines is rewritten to describe `String.valueOf` instead of the concatenation trick.

In the holder I drop the redundant casts and keep the field types and ids. The fields are already declared as `TextView` and `CircleImageView`, so the generic `findViewById` infers the right type. This is the same form the `cardView` line uses. The lookups and their order are otherwise untouched.

I leave the avatar block's two Glide branches as they are and only replace their condition. Folding them into one `load(Object)` call with a conditional model looks tempting. It leans on how the Glide version in use resolves an `Integer` passed as an `Object`, and that is not worth risking for a readability change. The parent line also stays as it is. Its rule is "null or "0" hides it", not "empty hides it", so `TextUtils.isEmpty` would be the wrong tool there. An empty parent still shows the reply label, as it does now.

The click listener that captures `position` is also left alone. Switching to `getAdapterPosition()` would change which position the bottom sheet receives after item moves, and `CommentBottomSheet` and `EditCommentDialog` are handed that position together with the list and the adapter. That is a behavioural question, not an idiom swap.

Public surface is unchanged. The constructor still takes an `Activity` and a template path. `clearItems`, `addItems` and `showActions` keep their signatures. `CommentsManagerActivity` constructs the adapter with itself and a filter, then calls `clearItems` and `addItems`, and the dialogs hold a `CommentAdapter` reference, so all of them keep compiling against the same members. The new helpers are private and do not touch the list.

To make the behaviour concrete, take a comment with author IP null, author name "guest", status "spam" and a like count of 5. Today the IP branch falls to the else and sets "" with the view visible. The name line reads "نام کاربر : guest". The status reads "spam" in `red_600`, and the like text is "5". With the helpers, the IP call sees an empty value and sets "" with `VISIBLE`. The name call builds the same label plus "guest", the status helper sets "spam" and resolves `red_600` through `ContextCompat`, and `String.valueOf(5)` gives "5". For an IP of "" the result is again blank text with the line visible in both versions. For status "1" both versions show "منتشر شده" in `green_600`.

A test should pin down that rendering. Binding a row with empty and non-empty IP and author values should give blank or prefixed text, with the views visible in every case. Each of the three status values should give its label and colour, and an unknown status should leave the previous label untouched. The like and dislike counts should show as their plain decimal text.

@@ -9,11 +9,13 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -61,28 +63,14 @@
         final Comments dataModel = comments.get(position);
         // A null or empty picture URL falls back to the bundled user icon, so a recycled avatar
         // never shows the previous author's picture.
-        if (dataModel.getPicUser() != null && !dataModel.getPicUser().equals("")) {
+        if (!TextUtils.isEmpty(dataModel.getPicUser())) {
             Glide.with(activity).load(dataModel.getPicUser()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.avatar);
         } else
             Glide.with(activity).load(R.drawable.ic_account_button_user).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.avatar);
 
-        // Both branches leave the view visible; a missing IP shows blank text rather than hiding
-        // the line, and the author name below works the same way.
-        if (dataModel.getComment_author_IP() != null && !dataModel.getComment_author_IP().equals("")) {
-            holder.ipText.setText("IP : " + dataModel.getComment_author_IP());
-            holder.ipText.setVisibility(View.VISIBLE);
-        } else {
-            holder.ipText.setText("");
-            holder.ipText.setVisibility(View.VISIBLE);
-        }
-
-        if (dataModel.getComment_author() != null && !dataModel.getComment_author().equals("")) {
-            holder.authorNameText.setText("نام کاربر : " + dataModel.getComment_author());
-            holder.authorNameText.setVisibility(View.VISIBLE);
-        } else {
-            holder.authorNameText.setText("");
-            holder.authorNameText.setVisibility(View.VISIBLE);
-        }
+        // A missing IP or author name shows blank text rather than hiding the line.
+        showLabelled(holder.ipText, "IP : ", dataModel.getComment_author_IP());
+        showLabelled(holder.authorNameText, "نام کاربر : ", dataModel.getComment_author());
         holder.typeText.setText(dataModel.getCommentTypeName());
         holder.contentText.setText(dataModel.getComment_content());
         holder.newsTitleText.setText(dataModel.getTitelNews());
@@ -100,23 +88,20 @@
         // value changes neither.
         switch (dataModel.getStatus()) {
             case "1":
-                holder.statusText.setText("منتشر شده");
-                holder.statusText.setTextColor(activity.getResources().getColor(R.color.green_600));
+                showStatus(holder.statusText, "منتشر شده", R.color.green_600);
                 break;
             case "spam":
-                holder.statusText.setText("spam");
-                holder.statusText.setTextColor(activity.getResources().getColor(R.color.red_600));
+                showStatus(holder.statusText, "spam", R.color.red_600);
                 break;
             case "0":
-                holder.statusText.setText("منتظر تایید");
-                holder.statusText.setTextColor(activity.getResources().getColor(R.color.orange_600));
+                showStatus(holder.statusText, "منتظر تایید", R.color.orange_600);
                 break;
         }
 
-        // Concatenating with "" turns the count into a String, so setText shows the number itself
-        // whatever numeric type the getter returns.
-        holder.likeText.setText(dataModel.getCount_like() + "");
-        holder.dislikeText.setText(dataModel.getCount_dis_like() + "");
+        // String.valueOf gives the count as text, so setText shows the number itself whatever
+        // numeric type the getter returns.
+        holder.likeText.setText(String.valueOf(dataModel.getCount_like()));
+        holder.dislikeText.setText(String.valueOf(dataModel.getCount_dis_like()));
 
         // The listener captures this bind's item and position and passes them to showActions.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +111,23 @@
             }
         });
 
+    }
+
+    /**
+     * Shows label followed by value, or blank text when value is null or empty. The view stays
+     * visible either way, so a missing value leaves an empty line rather than hiding it.
+     */
+    private void showLabelled(TextView view, String label, String value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : label + value);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the status label and resolves its colour resource against the activity.
+     */
+    private void showStatus(TextView view, String label, int colorRes) {
+        view.setText(label);
+        view.setTextColor(ContextCompat.getColor(activity, colorRes));
     }
 
     /**
@@ -149,18 +151,18 @@
         public CommentHolder(View itemView) {
             super(itemView);
             cardView = itemView.findViewById(R.id.cardViewItemAccountComment);
-            commentMoreText = (TextView) itemView.findViewById(R.id.txtCommet_more);
-            typeText = (TextView) itemView.findViewById(R.id.txtTitelItem);
-            likeText = (TextView) itemView.findViewById(R.id.txtLik);
-            dislikeText = (TextView) itemView.findViewById(R.id.txtDisLike);
-            parentText = (TextView) itemView.findViewById(R.id.txtCommentParent);
-            ipText = (TextView) itemView.findViewById(R.id.txtIp);
-            contentText = (TextView) itemView.findViewById(R.id.txtTitelItem3);
-            statusText = (TextView) itemView.findViewById(R.id.txtStatus);
-            timeText = (TextView) itemView.findViewById(R.id.txtTimeItem);
-            newsTitleText = (TextView) itemView.findViewById(R.id.txtText);
-            authorNameText = (TextView) itemView.findViewById(R.id.txtName);
-            avatar = (CircleImageView) itemView.findViewById(R.id.imgUserComent);
+            commentMoreText = itemView.findViewById(R.id.txtCommet_more);
+            typeText = itemView.findViewById(R.id.txtTitelItem);
+            likeText = itemView.findViewById(R.id.txtLik);
+            dislikeText = itemView.findViewById(R.id.txtDisLike);
+            parentText = itemView.findViewById(R.id.txtCommentParent);
+            ipText = itemView.findViewById(R.id.txtIp);
+            contentText = itemView.findViewById(R.id.txtTitelItem3);
+            statusText = itemView.findViewById(R.id.txtStatus);
+            timeText = itemView.findViewById(R.id.txtTimeItem);
+            newsTitleText = itemView.findViewById(R.id.txtText);
+            authorNameText = itemView.findViewById(R.id.txtName);
+            avatar = itemView.findViewById(R.id.imgUserComent);
         }
     }
 
